The port-forwarding form only reports a WAN service port as a duplicate when that exact service is already in use. A service that merely shares ports with another rule passes: "tcp 443" is accepted next to a rule forwarding "all 443", and "tcp 8005" next to one for 8000-8010, leaving two rules competing for the same traffic. Such a choice should get the existing duplicate message and block saving when the other rule is on the same WAN interface. Switching the WAN port should refresh the message. The rule's own original service must keep passing.

The service-port check sits in two places, the service selection callback and the full validation before saving. Both do the same thing. They build a key for the selected service, compare it with originServicePort, and then look at servicePortAllUsed and at the service's own used count. Nothing in either place looks at the other rules. The used count belongs to one service entry, so it can only say whether that entry is taken. It says nothing about a different entry that happens to cover the same port.

That matters because service entries can overlap without being equal. An "all" entry covers both TCP and UDP, so it collides with a "tcp" or "udp" entry on the same port. A port text may also be a list or a range, so "8000-8010" includes 8005 even though the two strings have nothing in common. In either case the user sees an empty error and saves a rule that competes with an existing one.

The data for a better answer is already in the view model. portForwardingList holds the rules handed in with the one being edited, and portForwardingIndex says where the edited rule sits among them, or -1 when it is not there. So I can compare the chosen service with every other rule and skip the rule's own position. With -1 nothing is skipped, which is right for a rule that is not in the list yet.

I consider widening the used count instead, for instance by treating any service entry that overlaps a used entry as used. That would be coarser: the count carries no WAN interface, so a rule on one interface would block a service on another. The rules themselves carry wanInterfaceID, so comparing against them lets me reject only overlaps that really meet on the same interface. The count keeps its present meaning, and an exact service with used above 0 is still refused whatever the interface.

Two services meet when their protocols share traffic and their ports share at least one number. For protocols, equal names meet, and "all" meets both "tcp" and "udp". ESP has no ports, so it is left out of the overlap test on both sides, and an ESP service still depends only on the used count as it does today.

For ports I turn the text into number ranges. A comma separates the parts, a hyphen separates the two ends of a part, and a single port becomes a range whose ends are equal. Two ranges overlap when each one starts no later than the other ends. Text that is not a number yields no range and therefore no conflict. I prefer that to blocking a save because some existing rule has a port text I cannot read.

Take an existing rule on interface "1" with protocol "all" and port "443", and a user choosing an unused "tcp 443" service on the same interface. Assume originServicePort is something else and servicePortAllUsed is false. Today the first condition fails on servicePortAllUsed, the second fails because used is 0, and the error becomes an empty string. Afterwards the protocols meet through "all", 443..443 overlaps 443..443, and the duplicate message appears.

With an existing "tcp" rule for "8000-8010" the same happens to an unused "tcp 8005": today it gives an empty string, while the new comparison finds 8005 <= 8010 and 8000 <= 8005 and reports the duplicate. A "tcp 8011" service stays free, because 8011 <= 8010 is false. A "udp 8005" service also stays free, since the protocols differ and neither is "all". Moving the "tcp 8005" choice to interface "2" clears the overlap as well.

The original service must stay exempt. Both present conditions require the key to differ from originServicePort, so reselecting it always gives an empty string. I put that test first. Otherwise a rule that already overlaps another could no longer have its description or LAN address changed without also picking a new service. The price is that such an existing overlap is not pointed out, also after a switch of WAN port, and I accept that for an editing form.

Since the overlap depends on the interface, the WAN port callback now has a part in it. At present it only stores the position. If it stayed like that, a user who fixes the conflict by switching the WAN port would keep seeing a stale error until saving, and one who creates a conflict that way would hear of it only then. So it refreshes the service-port error too, which also brings the all-used and used-count results up to date at that moment.

That callback needs some care with timing. The fragment supplies the service list and the WAN list through separate calls, so the WAN spinner may report a selection before the services have arrived. The lookup of the selected service probably assumes that customServicePort is already set, so I refresh only when it has a value. Nothing is lost by skipping, because choosing a service and saving both run the check again.

The interface to compare with is the one at the selected WAN position in dmzList. If that list is still empty or the position falls outside it, I fall back to the rule's own wanInterfaceID. That is the best guess available at that point, and it avoids an index failure in what is only a check. For a new rule it may match nothing, in which case the check is simply quiet until a list arrives.

With a third condition to add, keeping two copies of the decision would be asking for them to drift apart. I move it into one private function and let the service callback, the WAN callback and the full validation share it. The order of the messages stays: all services used first, then duplicate. When no service is selected the error is left as it is, as both copies do now, and the -1 index branch before saving is untouched. I reuse the existing duplicate string, so no new text is needed. The comment on servicePortAllUsed speaks of both checks and has to follow.

A test should pin down "all" against "tcp" and "udp", a port inside and just outside a range, a list that shares one member, and the same ports on another interface. It should also cover the edited rule not conflicting with itself, the original service passing despite an overlap, and a WAN switch both raising and clearing the message. Saving with an overlap must return null, which the fragment already treats as nothing to send, since it continues only with a non-null rule.

@@ -47,7 +47,7 @@
 
     /**
      * True when every service other than this rule's own is already used; it is recomputed by
-     * setupServiceList and read by both service-port checks.
+     * setupServiceList and read by getWanServicePortError.
      */
     var servicePortAllUsed = false
     /**
@@ -63,10 +63,14 @@
      */
     var isHora = false
     var portForwarding = PortForwardingV2List.Result()
+    /**
+     * The existing rules. The chosen service may not share ports with any of them on the same WAN
+     * interface, apart from the rule being edited.
+     */
     var portForwardingList = listOf<PortForwardingV2List.Result>()
     /**
      * Position of the passed-in rule within portForwardingList, found with indexOf, or -1 when the
-     * list does not contain it.
+     * list does not contain it. The overlap check skips this position.
      */
     var portForwardingIndex = -1
     /**
@@ -290,25 +294,17 @@
         // cleared here.
         lanPortError.value = ""
 
-        val nowSelectedService = getNowSelectedService()
-        if (nowSelectedService != null) {
-            val nowSelectedPort = getNowSelectedPort(nowSelectedService)
-            // The rule's own original service always passes. For example, with origin "tcp 80",
-            // choosing "udp 53" whose used is 1 reports a duplicate, and when servicePortAllUsed
-            // is true any other choice reports that all services are used.
-            wanServicePortError.value = if (servicePortAllUsed && nowSelectedPort != originServicePort) {
-                ResourceHelper.getString(R.string.all_used_custom_service)
-            } else if (nowSelectedPort != originServicePort && nowSelectedService.used > 0) {
-                ResourceHelper.getString(R.string.wan_service_port_duplicate)
-            } else {
-                ""
-            }
-        }
+        updateWanServicePortError()
     }
 
     // WAN Port
     fun onWanPortSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         wanPortIndex.value = position
+        // Overlaps with other rules depend on the WAN interface, so the service is checked again.
+        // The WAN spinner may report before setWanPortService has run; then there is no service.
+        if (customServicePort.value != null) {
+            updateWanServicePortError()
+        }
     }
 
     // LAN IP
@@ -466,16 +462,7 @@
         if (wanServicePortIndex.value == -1) {
             wanServicePortError.value = ResourceHelper.getString(R.string.empty_custom_service)
         } else {
-            getNowSelectedService()?.let {
-                val nowSelectedService = getNowSelectedPort(it)
-                wanServicePortError.value = if (servicePortAllUsed && nowSelectedService != originServicePort) {
-                    ResourceHelper.getString(R.string.all_used_custom_service)
-                } else if (nowSelectedService != originServicePort && it.used > 0) {
-                    ResourceHelper.getString(R.string.wan_service_port_duplicate)
-                } else {
-                    ""
-                }
-            }
+            updateWanServicePortError()
         }
 
         checkLanIpValid(portForwarding.hostIp, true)
@@ -494,6 +481,81 @@
                 lanIpError.value.isNullOrEmpty() &&
                 lanPortError.value.isNullOrEmpty() &&
                 remoteIpsError.value.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the current error as it is when no service is selected.
+     */
+    private fun updateWanServicePortError() {
+        getNowSelectedService()?.let {
+            wanServicePortError.value = getWanServicePortError(it)
+        }
+    }
+
+    /**
+     * The rule's own original service always passes. For example, with origin "tcp 80", choosing
+     * "udp 53" whose used is 1 reports a duplicate, and when servicePortAllUsed is true any other
+     * choice reports that all services are used. An unused service is also a duplicate when it
+     * shares ports with another rule.
+     */
+    private fun getWanServicePortError(service: ServiceCustomPort.Result.ServCustomPort): String {
+        return when {
+            getNowSelectedPort(service) == originServicePort -> ""
+            servicePortAllUsed -> ResourceHelper.getString(R.string.all_used_custom_service)
+            service.used > 0 || isOverlappingOtherRule(service) -> ResourceHelper.getString(R.string.wan_service_port_duplicate)
+            else -> ""
+        }
+    }
+
+    /**
+     * True when another rule on the selected WAN interface forwards at least one of the service's
+     * ports. For example, "tcp 8005" overlaps a rule for "all 8000-8010".
+     */
+    private fun isOverlappingOtherRule(service: ServiceCustomPort.Result.ServCustomPort): Boolean {
+        // ESP has no port to compare, so only its used count matters.
+        if (service.proto == "esp") {
+            return false
+        }
+
+        val nowWanInterfaceID = getNowSelectedWanInterfaceID()
+        val servicePorts = toPortRanges(service.port)
+        return portForwardingList.withIndex().any { (index, rule) ->
+            index != portForwardingIndex &&
+                    rule.wanInterfaceID == nowWanInterfaceID &&
+                    isSharingProtocol(service.proto, rule.protocol) &&
+                    toPortRanges(rule.wanServicePort.toString()).any { rulePorts ->
+                        servicePorts.any { it.first <= rulePorts.last && rulePorts.first <= it.last }
+                    }
+        }
+    }
+
+    private fun isSharingProtocol(serviceProto: String?, ruleProto: String?): Boolean {
+        // "all" means TCP + UDP, so it meets either of them but never ESP.
+        return when (ruleProto) {
+            "esp" -> false
+            "all" -> true
+            else -> serviceProto == "all" || serviceProto == ruleProto
+        }
+    }
+
+    /**
+     * For example, "80,8000-8010" gives 80..80 and 8000..8010. Parts that are not numbers are
+     * left out.
+     */
+    private fun toPortRanges(ports: String): List<IntRange> {
+        return ports.split(",").mapNotNull { part ->
+            val bounds = part.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (first == null || last == null) null else first..last
+        }
+    }
+
+    /**
+     * Falls back to the rule's own interface while dmzList does not cover the selected index.
+     */
+    private fun getNowSelectedWanInterfaceID(): String? {
+        return wanPortIndex.value?.let { dmzList.getOrNull(it)?.wanInterfaceID } ?: portForwarding.wanInterfaceID
     }
 
     private fun checkDescriptionValid(description: String?, checkEmpty: Boolean) {
